The click handler that opens an entry screen carries two complete copies of the same navigation steps, one for each caseIndex value. Whenever the arguments handed to the entry screen change, both copies have to be changed identically, and nothing keeps them from drifting apart. The bundle keys are also spelled out inline in each copy. I want the handler to have a single path for opening an entry, whichever list built it. It must behave exactly as it does today: same bundle contents, same keys, same null-navigator behaviour and same return value.

Today `d()` switches on `caseIndex`. Case 0 and the default branch are line-for-line the same. Each one takes the navigator, returns `b3.x_2.a` without doing anything if the navigator is null, and otherwise reads `this.entry.name`. It then reads the list from `entryListState.getValue()` at click time and runs the two `p3.h.e` checks. After that it builds a `CalveraEntryFragment`, fills a `Bundle` with the name under "name", the JSON-encoded list under "entryList" and `true` under "needAddToHistory", hands the bundle to the fragment through `H`, and passes the fragment to `openFragment`. The only differences are the variable names with a trailing 2. The duplication exists only because the handler serves two list sections, which pass 0 and 1.

The risk is maintenance, not behaviour. Suppose a new argument is added to the entry screen, or the encoding of the list changes. Someone has to remember to change it in both branches. If they forget, a tap in one list section opens the entry differently from a tap in the other, and nothing in the code shows it. The three bundle keys also appear as literals twice each. A typo in one copy would give the fragment a missing argument in one section only.

I am rewriting the body around one path rather than just merging the two case labels into a single branch. A merged switch would still leave the fragment construction, the bundle building and the JSON encoding inlined in `d()`. Those are three separate concerns that a future change will likely touch one at a time. Instead I split them into three private static helpers. `createFragment` runs the null checks and attaches the arguments. `buildArguments` fills the bundle. `encodeEntryList` runs the list serializer. With that split, `d()` is left with only what depends on the handler's own state: the navigator, the entry and the state holder. The key literals become private constants so each spelling exists once.

`caseIndex` stays a public field and the constructor signature stays as it is, because `SectionListContentLambda` builds the handler with four arguments including 0 or 1. I no longer branch on it. That is safe because every value already reached identical code. 0 hit case 0, and anything else, including 1, hit the default branch. I reword the comments that spoke of two cases running the same steps, so they no longer describe a switch that is gone.

Order of evaluation deserves care, since the argument checks and the state read have to happen as before. I keep `this.entry.name` read first, then `entryListState.getValue()` inside the non-null branch, so a null navigator still touches neither. The `p3.h.e` checks keep their message arguments "name" and "entryList". Those are parameter-name texts for the failure message, not bundle keys, so I leave them as literals. The checks still run before the fragment is constructed, as they do now. Inside `buildArguments` the name is put first, then the list is encoded, then the flag is set, which matches the current sequence. If encoding throws, it throws at the same point relative to the other work.

Take an example. An entry named "Alpha" is tapped in a list section built with caseIndex 0, and the state currently holds a list of two entries, Alpha and Beta. Today and after the change, the navigator receives one `CalveraEntryFragment`. Its bundle has "name" set to "Alpha", "entryList" set to the single string `json.b` produces for the two-element list with the `N3.c_2` serializer, and "needAddToHistory" set to true. The handler returns `b3.x_2.a`. The same tap from the caseIndex 1 section gives exactly the same bundle both before and after.

Now take a handler built with a null navigator and caseIndex 1. Today the default branch skips everything and returns `b3.x_2.a`. After the change the single path does the same. It never reads the entry name or the state, so a state whose value would fail the null check still causes no exception. A caseIndex of some other value, say 5, went to the default branch before. It now goes down the single path, with the same result.

Nothing else has to change. The stored argument keys and the JSON format stay as they are, and `CalveraEntryFragment` probably reads those keys back, so changing them would break it. The helpers are private, so no caller sees new names.

A test should check, for both caseIndex values, that `openFragment` receives a fragment whose arguments hold the expected name, a list string that decodes back to the current state value, and needAddToHistory true. It should change the state value after building the handler and before invoking it, to confirm the list is still read at click time. It should also confirm that a null navigator returns `b3.x_2.a` without calling `getValue`.

@@ -1,8 +1,8 @@
 /*
- * Click handler that opens a CalveraEntryFragment for one entry. Both caseIndex values run the
- * same steps. They read the entry name and the current list from entryListState, pack them into a
- * Bundle with needAddToHistory set to true, hand the bundle to the fragment, and pass the fragment
- * to the navigator's openFragment.
+ * Click handler that opens a CalveraEntryFragment for one entry. Every caseIndex value shares a
+ * single path. It reads the entry name and the current list from entryListState, packs them into a
+ * Bundle with needAddToHistory set to true, hands the bundle to the fragment, and passes the
+ * fragment to the navigator's openFragment.
  */
 package app.favorites;
 
@@ -18,6 +18,10 @@
 import app.model.EntryEntity;
 
 public final class EntryClickLambda extends p3.i implements o3.a_2 {
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ENTRY_LIST = "entryList";
+    private static final String ARG_NEED_ADD_TO_HISTORY = "needAddToHistory";
+
     public final int caseIndex;
     public final CalveraNavigator2 navigator;
     public final EntryEntity entry;
@@ -33,50 +37,41 @@
 
     @Override
     public final Object d() {
-        switch (this.caseIndex) {
-            case 0:
-                CalveraNavigator2 host = this.navigator;
-                // With a null navigator the click does nothing and still returns b3.x_2.a.
-                if (host != null) {
-                    String entryName = this.entry.name;
-                    // The list is read from the state when the click runs, not when the handler
-                    // was built, so changes made to the list in between are included.
-                    List entryList = (List) this.entryListState.getValue();
-                    p3.h.e(entryName, "name");
-                    p3.h.e(entryList, "entryList");
-                    K1.n_2 fragment = new CalveraEntryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", entryName);
-                    O3.b_2 json = O3.b_2.d;
-                    json.getClass();
-                    // The whole list is encoded into a single string with a list serializer built
-                    // from EntryEntity's serializer, and stored under the entryList key.
-                    bundle.putString("entryList", json.b(new N3.c_2(EntryEntity.Companion.serializer()), entryList));
-                    bundle.putBoolean("needAddToHistory", true);
-                    fragment.H(bundle);
-                    host.openFragment(fragment);
-                }
-                return b3.x_2.a;
-            default:
-                // caseIndex 1 is the value passed by the second list case in
-                // SectionListContentLambda; the steps are exactly those of case 0.
-                CalveraNavigator2 host2 = this.navigator;
-                if (host2 != null) {
-                    String entryName2 = this.entry.name;
-                    List entryList2 = (List) this.entryListState.getValue();
-                    p3.h.e(entryName2, "name");
-                    p3.h.e(entryList2, "entryList");
-                    K1.n_2 fragment2 = new CalveraEntryFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", entryName2);
-                    O3.b_2 json2 = O3.b_2.d;
-                    json2.getClass();
-                    bundle2.putString("entryList", json2.b(new N3.c_2(EntryEntity.Companion.serializer()), entryList2));
-                    bundle2.putBoolean("needAddToHistory", true);
-                    fragment2.H(bundle2);
-                    host2.openFragment(fragment2);
-                }
-                return b3.x_2.a;
+        // caseIndex 0 and 1 are passed by the two list cases in SectionListContentLambda. Both
+        // open the entry the same way, so the value only records which list built the handler.
+        CalveraNavigator2 host = this.navigator;
+        // With a null navigator the click does nothing and still returns b3.x_2.a.
+        if (host != null) {
+            String entryName = this.entry.name;
+            // The list is read from the state when the click runs, not when the handler
+            // was built, so changes made to the list in between are included.
+            List entryList = (List) this.entryListState.getValue();
+            host.openFragment(createFragment(entryName, entryList));
         }
+        return b3.x_2.a;
+    }
+
+    private static K1.n_2 createFragment(String entryName, List entryList) {
+        p3.h.e(entryName, "name");
+        p3.h.e(entryList, "entryList");
+        K1.n_2 fragment = new CalveraEntryFragment();
+        fragment.H(buildArguments(entryName, entryList));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String entryName, List entryList) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, entryName);
+        bundle.putString(ARG_ENTRY_LIST, encodeEntryList(entryList));
+        bundle.putBoolean(ARG_NEED_ADD_TO_HISTORY, true);
+        return bundle;
+    }
+
+    private static String encodeEntryList(List entryList) {
+        O3.b_2 json = O3.b_2.d;
+        json.getClass();
+        // The whole list is encoded into a single string with a list serializer built
+        // from EntryEntity's serializer, and stored under the entryList key.
+        return json.b(new N3.c_2(EntryEntity.Companion.serializer()), entryList);
     }
 }
